A row in the paster category list does not look the same after it is bound again. If someone swipes a sub-item to its third page, scrolls away and comes back, or the list is refreshed, the row is on its first page again. When a row's pasters change while it is on screen, its height and page dots stay as they were until the next bind, then jump.

Rows should reopen on the page they were left on for as long as the sub-item stays in the list, and should match their pasters as soon as those change. Sub-items loaded as new objects may start on the first page.

The two symptoms have one root: what a row shows is settled only inside bindItem, and nothing that happens between two binds is kept or applied. A page swipe is lost at the next bind, and a change of pasters stays out of sight until the next bind.

For the page, the cause is plain. bindItem builds a new CategoryNormalPagerAdapter every time and hands it to the pager with setAdapter, and a ViewPager that is given a new adapter goes back to item 0. The one place that hears about swipes is the listener set on the indicator, and all three of its methods are empty. So the information passes through this class and is dropped.

The page parsed into initPage does not help. It comes from the bean and goes to resetDatas, while the pager itself is never told to move. I suspect it concerns how the paster data is paged when loading, so writing the visible page back into that string could disturb loading. I leave it alone and keep the visible page separately, inside the list adapter.

The next question is what to key it by. Flat position is the obvious candidate, but positions can shift when a category ahead of them is removed, and a remembered page would then land on a different sub-item. The sub-item's id is another option, but I would have to assume it is unique across categories, which needs checking elsewhere. The bean object is what the row is really bound to, so I use an IdentityHashMap on it. Identity also means it does not matter whether the bean defines equals.

That choice has a visible consequence. If the list is reloaded with newly created beans, those rows open on the first page, which seems right for fresh content. The callers I know of take the first category's sub-item list from getRawDatas and also call refresh themselves. Wherever the same bean objects remain in that list, their pages survive the refresh.

The map must not grow forever or hold on to beans that have left. refresh already rebuilds mShowingItems, so just before it notifies I build a new map holding only the pages of beans still listed. I avoid retainAll on the key set, because it would ask the list's contains, which compares with equals and would undo the point of using identity. Clearing the list therefore leaves the map empty as well.

Restoring is where a recycled row can go wrong. The row's indicator still carries the listener of the sub-item it showed before. Say that row showed A, left on page 0, and is now bound to B, remembered at page 2. Moving the pager to 2 while A's listener is attached reports a selection of 2 to that listener, which stores 2 under A. A would later open on its third page without anyone having swiped it. So I set the indicator's listener to null before setAdapter and attach B's recorder only at the end of the bind.

I move the page through the indicator's setCurrentItem rather than the pager's. The indicator passes the move on to the pager and also updates its own current dot, so the two agree. I do this on every bind, page 0 included, because a recycled indicator may still have the dot of the former sub-item. It has to come after setViewPager, which in turn has to follow setAdapter, so the existing order stands.

A remembered page may no longer exist if the sub-item has fewer pages at the next bind. I limit it to the last page the new pager adapter reports. With page 2 remembered and a count of 2, the row opens on page 1; with a count of 0 the result is 0 rather than -1. A sub-item that was never swiped has no entry and opens on 0, as today. The recorder drops the entry when page 0 is selected, so absence always means the first page.

Concretely, take a sub-item whose pager has three pages and which was left on page 2. Under the present lines onPageSelected(2) does nothing, and the next bind shows page 0. Under the new ones the recorder stores 2, the bind reads it back against a count of 3, and the row shows page 2 with the third dot filled.

The second half is onPageDataChanged. It copies the pager adapter's list back into the bean and stops there. Take a full height of 600, cells of 180 and a gap of 10. Six pasters drop one cell row, so the pager is 600 - 190 = 410 high. If the list grows to seven, the pager stays 410 high and the dots stay shown or hidden as they were, until some later bind sets 600. With the change, the height becomes 600 in that same callback and the dots follow the new page count.

To do that without two copies of the height rule, I move the sizing into sizePager and the dot visibility into updateIndicator, and call both from the bind and from the callback. The thresholds are the same: more than six pasters keep the full height, four to six drop one row, three or fewer drop two. One side effect needs a word in the comment on setPagerWH: sizes stored there now also reach a visible row when its pasters change, not only when it binds. The callback now touches views, so it has to arrive on the main thread; it probably does, since a pager adapter must announce its own changes there, but I want to confirm that.

The callback can also arrive late, after the row has been given to another sub-item. Resizing then would apply the wrong paster count to the new occupant. I compare the pager's current adapter with the one the callback belongs to, and touch the row only when they are the same. The copy into the bean still happens in either case, as it does today. The new helpers carry no Robust guard of their own; a patch installed for bindItem or refresh still replaces the whole body that calls them.

A test should pin down several things: swipe, rebind and find the same page; bind a row from A to B and check that A's page is untouched; remove a category ahead of a swiped sub-item and check that the page follows the sub-item rather than the position; rebind with fewer pages and land on the last one; and fire the data callback both on a live row and on a recycled one, expecting new height and dots only on the first.

@@ -3,8 +3,10 @@
  * where every row is a single sub-item, and keeps two maps between category index and flat row
  * position. Each mutator of mRawDatas ends by calling refresh, which rebuilds mShowingItems and
  * both maps before notifying the view, so the maps always match getCount. A row shows a title and
- * a ViewPager of paster pages backed by a fresh CategoryNormalPagerAdapter. The pager is sized
- * from the pager and cell dimensions set beforehand. Cell clicks inside a page are forwarded to
+ * a ViewPager of paster pages backed by a fresh CategoryNormalPagerAdapter and opened on the page
+ * the sub-item was last left on. The pager is sized from the pager and cell dimensions set
+ * beforehand, on every bind and again when the row's pasters change. Cell clicks inside a page are
+ * forwarded to
  * OnSomeItemClickListener with the category index, the flat row and the cell index counted across
  * pages.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
      */
     private String mCateName;
     /**
-     * Full pager height, used as is when a sub-item has more than six pasters; bindItem subtracts
+     * Full pager height, used as is when a sub-item has more than six pasters; sizePager subtracts
      * whole cell rows from it for fewer.
      */
     private int mPagerWidth;
@@ -61,7 +64,7 @@
     private int mPasterItemWidth;
     private int mPasterItemHeight;
     /**
-     * Added to each cell height when bindItem shrinks a pager by whole rows.
+     * Added to each cell height when sizePager shrinks a pager by whole rows.
      */
     private int mGridVerticalGap;
 
@@ -85,6 +88,11 @@
      * Flat position to the index of the category that owns it.
      */
     private Map<Integer, Integer> mCacheForPosToCate = new HashMap<>();
+    /**
+     * Page each sub-item was last left on, keyed by the bean object itself so that it follows the
+     * sub-item when flat positions shift; no entry means the first page.
+     */
+    private Map<BeanDataPasterCategorySubData, Integer> mShownPages = new IdentityHashMap<>();
 
     public void setCateName(String cateName) {
         mCateName = cateName;
@@ -92,7 +100,7 @@
 
     /**
      * Only stores the sizes without refreshing; rows already on screen keep their old layout until
-     * they bind again.
+     * they bind again or their pasters change.
      */
     public void setPagerWH(int pagerWidth, int pagerHeight) {
         mPagerWidth = pagerWidth;
@@ -217,7 +225,24 @@
             listPosIndex += subDatas.size();
         }
 
+        dropPagesOfGoneItems();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the remembered pages of the sub-items still in mShowingItems and forgets the rest, so
+     * beans that left the list are not held here.
+     */
+    private void dropPagesOfGoneItems() {
+        Map<BeanDataPasterCategorySubData, Integer> keptPages = new IdentityHashMap<>();
+        for (BeanDataPasterCategorySubData item : mShowingItems) {
+            Integer page = mShownPages.get(item);
+            if (page != null) {
+                keptPages.put(item, page);
+            }
+        }
+        mShownPages = keptPages;
     }
 
     public PasterMallCategoryListAdapter(Context context) {
@@ -309,8 +334,8 @@
 
         itemViewHolder.tvTitle.setText(pasterItem.name);
 
-        // A new pager adapter is built on every bind, so pager state does not carry over between
-        // positions.
+        // A new pager adapter is built on every bind, so the page to show is taken from
+        // mShownPages; the pager itself may come from a row of another position.
         final CategoryNormalPagerAdapter pagerAdapter = new CategoryNormalPagerAdapter(mContext);
         if (mContext.getString(R.string.pastermall_scene).equals(mCateName)) {
             pagerAdapter.setType(2);
@@ -337,6 +362,71 @@
         itemViewHolder.indicator.setFillColor(mContext.getResources().getColor(R.color.rcolor_000000_10));
         itemViewHolder.indicator.setStrokeWidth(0); // Remove the indicator border.
 
+        sizePager(itemViewHolder, pasterItem);
+
+        pagerAdapter.setCellOfItemViewWidthHeight(mPasterItemWidth, mPasterItemHeight);
+
+        // A recycled row still holds the adapter of its previous position; it is marked destroyed
+        // before the new one replaces it.
+        if (itemViewHolder.pager.getAdapter() != null) {
+            ((CategoryNormalPagerAdapter) itemViewHolder.pager.getAdapter()).setDestroyed(true);
+        }
+        // The recorder of the row's previous sub-item must not hear the move below, or it would
+        // store this sub-item's page under the previous one.
+        itemViewHolder.indicator.setOnPageChangeListener(null);
+        itemViewHolder.pager.setAdapter(pagerAdapter);
+        // setViewPager needs the pager to have an adapter, so this must follow setAdapter;
+        // getCount below is read after resetDatas and so reflects this item's pages.
+        itemViewHolder.indicator.setViewPager(itemViewHolder.pager);
+        // Moves the pager through the indicator, so that page and dots agree.
+        itemViewHolder.indicator.setCurrentItem(getShownPage(pasterItem, pagerAdapter.getCount()));
+
+        updateIndicator(itemViewHolder, pagerAdapter);
+
+        pagerAdapter.setOnItemPageClickListener(new CategoryNormalPagerAdapter.OnItemPageClickListener() {
+            @Override
+            public void onItemClick(Bean_Data_Paster item, int pageIndex, int positionInPage) {
+                if (PatchProxy.isSupport(new Object[]{item, pageIndex, positionInPage}, this, changeQuickRedirect, false, 15390, new Class[]{Bean_Data_Paster.class, int.class, int.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{item, pageIndex, positionInPage}, this, changeQuickRedirect, false, 15390, new Class[]{Bean_Data_Paster.class, int.class, int.class}, void.class);
+                    return;
+                }
+
+                if (mOnSomeItemClickListener != null) {
+                    // Passes the category index as column and the flat row as row, and flattens
+                    // the cell as nine per page: page 1, cell 4 gives 1 * 9 + 4 = 13.
+                    mOnSomeItemClickListener.onGridCellClick(item, mCacheForPosToCate.get(position_cell), position_cell, pageIndex * 9 + positionInPage);
+                }
+            }
+
+            @Override
+            public void onPageDataChanged() {
+                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 15391, new Class[]{}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 15391, new Class[]{}, void.class);
+                    return;
+                }
+
+                // Copies the pager adapter's current list back into the bean, so the next bind of
+                // this row starts from the changed pasters.
+                pasterItem.paster.clear();
+                pasterItem.paster.addAll(pagerAdapter.getRawDatas());
+
+                // The row may show another sub-item by now; its size and dots then belong to that
+                // one and stay untouched.
+                if (itemViewHolder.pager.getAdapter() == pagerAdapter) {
+                    sizePager(itemViewHolder, pasterItem);
+                    updateIndicator(itemViewHolder, pagerAdapter);
+                }
+            }
+        });
+
+        // Attached last, so it records only the moves made after this bind.
+        itemViewHolder.indicator.setOnPageChangeListener(new ShownPageRecorder(pasterItem));
+    }
+
+    /**
+     * Fits the row's pager to the number of pasters the sub-item holds now.
+     */
+    private void sizePager(ItemViewHolder itemViewHolder, BeanDataPasterCategorySubData pasterItem) {
         // 根据实际的item数据重新调整ViewPager的尺寸
         int pagerHeightComponentCount;
         // Cuts whole cell rows from the full height: more than 6 pasters keep it, 4 to 6 drop one
@@ -354,70 +444,55 @@
         pagerLP.width = mPagerWidth;
 
         itemViewHolder.pager.setLayoutParams(pagerLP);
-
-        pagerAdapter.setCellOfItemViewWidthHeight(mPasterItemWidth, mPasterItemHeight);
-
-        // A recycled row still holds the adapter of its previous position; it is marked destroyed
-        // before the new one replaces it.
-        if (itemViewHolder.pager.getAdapter() != null) {
-            ((CategoryNormalPagerAdapter) itemViewHolder.pager.getAdapter()).setDestroyed(true);
-        }
-        itemViewHolder.pager.setAdapter(pagerAdapter);
-        // setViewPager needs the pager to have an adapter, so this must follow setAdapter;
-        // getCount below is read after resetDatas and so reflects this item's pages.
-        itemViewHolder.indicator.setViewPager(itemViewHolder.pager);
-
+    }
+
+    private void updateIndicator(ItemViewHolder itemViewHolder, CategoryNormalPagerAdapter pagerAdapter) {
         // 小于1屏时隐藏指示器
         if (pagerAdapter.getCount() <= 1) {
             itemViewHolder.indicator.setVisibility(View.GONE);
         } else {
             itemViewHolder.indicator.setVisibility(View.VISIBLE);
         }
-
-        pagerAdapter.setOnItemPageClickListener(new CategoryNormalPagerAdapter.OnItemPageClickListener() {
-            @Override
-            public void onItemClick(Bean_Data_Paster item, int pageIndex, int positionInPage) {
-                if (PatchProxy.isSupport(new Object[]{item, pageIndex, positionInPage}, this, changeQuickRedirect, false, 15390, new Class[]{Bean_Data_Paster.class, int.class, int.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{item, pageIndex, positionInPage}, this, changeQuickRedirect, false, 15390, new Class[]{Bean_Data_Paster.class, int.class, int.class}, void.class);
-                    return;
-                }
-
-                if (mOnSomeItemClickListener != null) {
-                    // Passes the category index as column and the flat row as row, and flattens
-                    // the cell as nine per page: page 1, cell 4 gives 1 * 9 + 4 = 13.
-                    mOnSomeItemClickListener.onGridCellClick(item, mCacheForPosToCate.get(position_cell), position_cell, pageIndex * 9 + positionInPage);
-                }
-            }
-
-            @Override
-            public void onPageDataChanged() {
-                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 15391, new Class[]{}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 15391, new Class[]{}, void.class);
-                    return;
-                }
-
-                // Copies the pager adapter's current list back into the bean, so the next bind of
-                // this row starts from the changed pasters.
-                pasterItem.paster.clear();
-                pasterItem.paster.addAll(pagerAdapter.getRawDatas());
-            }
-        });
-
-        itemViewHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Returns the remembered page, limited to the pages that exist now: page 2 with a pageCount of
+     * 2 gives 1. Without an entry, or without pages, the result is 0.
+     */
+    private int getShownPage(BeanDataPasterCategorySubData pasterItem, int pageCount) {
+        Integer page = mShownPages.get(pasterItem);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Stores the selected page of one sub-item in mShownPages; each bind attaches a new one.
+     */
+    private class ShownPageRecorder implements ViewPager.OnPageChangeListener {
+        private final BeanDataPasterCategorySubData mPasterItem;
+
+        public ShownPageRecorder(BeanDataPasterCategorySubData pasterItem) {
+            mPasterItem = pasterItem;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position > 0) {
+                mShownPages.put(mPasterItem, position);
+            } else {
+                mShownPages.remove(mPasterItem);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
